The check fill gives no sign of how it arranges a tile, so a tile that comes out wrong is hard to explain. A spacing below 1 becomes zero bands and leaves a bare background tile. A tile under one pixel fails when the bitmap is created, with nothing saying which size or density caused it. At a large enough scale, bands run off the low edge of the tile with no notice. I'd like the fill to log its tile geometry and band colour, and to warn when bands vanish or are cut off. These problems should be traceable from the log instead of by stepping through the code.

createPaint works out all of its geometry from a few inherited settings. The tile size is size times density. The band count is spacing cut to an int. The slot length is patternSize / (patternSpacing * 2). The stroke width is that slot length times scale over 100. Each band k is then centred (2k + 0.5) stroke widths in from the right and bottom edges. The tile is painted colors[1], the bands get the channel average of all colours, and each crossing gets a colors[0] square. None of these numbers are written anywhere, so when a tile looks wrong the only way to see why is a debugger.

Three cases in these lines fail quietly or with little context. First, patternSpacing can be 0 if spacing ever holds a value below 1. Then length is a float divided by zero, which gives Infinity, or NaN when the tile size is 0 too. Both band loops skip, and the result is a plain colors[1] tile with no hint that the band count was the cause. Second, Bitmap.createBitmap gets (int) patternSize. When size times density is under one pixel, that is 0 and the platform throws. The exception names no setting, and it does not say whether the sample size or the live size was used. Third, there is the band layout. The lowest band's low edge sits at patternSize - (2n - 1) * width, with width = patternSize * scale / (200n). That edge goes below zero once scale passes 200n / (2n - 1). This is above 100 for every n, so the current comment about scales below 100 stays correct. Whether the inherited maximum lets scale go that high is set elsewhere and still has to be checked. If it does, bands are drawn centred off the tile and simply disappear from the pattern.

I add android.util.Log and a TAG constant for the class. Log is the platform's own logging, and the file already depends on android.graphics, so this adds no new library. The tag is private and static, so nothing outside the class can depend on it.

The zero-band and tiny-tile checks go right after length is computed, before any drawing. The band-count warning prints the truncated count, the raw spacing it came from (sample or live, matching renderMode), and the resulting slot length. The tile-size message is an error, because createBitmap is about to fail. It prints the float tile size, the size and density behind it, and the truncated value. I keep the existing exception as it is. Checking first and returning a blank paint would change what callers get, and the aim here is only to make the failure explain itself.

After the band colour is set, a debug line gives the full geometry: render mode, tile pixels, band count, slot length, scale, stroke width, rotation, band colour and background colour in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing normally. This matters because createPaint runs for every preview sample as well as the live fill. Printing the band colour matters because it is an average over every entry in colors rather than a chosen colour. A muddy band with a plausible-looking palette only makes sense once you see the averaged value.

Inside the band loop I compare each band's low edge, position minus half the stroke width, against zero and count the bands that go below it. After the loop, one warning reports how many of how many bands are cut off, with the tile size and scale. One summary line avoids a burst of warnings on every repaint. A verbose line per band, also behind isLoggable, gives the exact pixel range each band covers, so the layout described in the existing comment can be checked against real numbers. The crossing squares use the same x and y as the bands, so a separate check there would only repeat the count.

I considered logging the rotation that adjustRotation returns, before MatrixHelper.setRotate. That would mean calling adjustRotation twice or moving its evaluation into a local. I don't know whether adjustRotation has side effects, so I leave the shader placement alone. patternRotation already appears in the debug line.

Here is the default case: a 120 px tile, spacing 3, scale 50. The slot is 20 and the stroke is 10. The verbose lines show bands covering 110–120, 90–100 and 70–80. No band has its low edge below zero, so there is no warning, and the debug line reports tile=120px bands=3 slot=20.0 scale=50.0 stroke=10.0. With the same tile at scale 200, the stroke is 40. Band 1 is centred at 20 with its low edge exactly at 0, which is not below zero, so it is not counted. Band 2 is centred at -60. The warning then reads "1 of 3 bands reach past the low edge of the 120px tile at scale 200.0 and are cut off". The pixels drawn are the same as today in both cases.

A test should pin down four things. With spacing 3 and scale 50 there is no warning. A scale past the 200n / (2n - 1) threshold produces exactly one warning with the right count. A band whose edge lands exactly on zero is not counted. A tile size below one pixel logs the error and still throws from createBitmap as before. The returned paint, its shader and every drawn pixel must match the current output for all inputs.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.drarofen.paintart.R;
 
@@ -22,6 +23,8 @@
  * 市松模様
  */
 public final class CheckSimple4Pattern extends CheckSimple2Fill {
+  private static final String TAG = "CheckSimple4Pattern";
+
   public CheckSimple4Pattern(Context context) {
     super(context);
     patternName = "CheckSimple4Fill";
@@ -42,6 +45,19 @@
 
     float length = patternSize / (patternSpacing * 2);
 
+    if (patternSpacing < 1) {
+      // A spacing below 1 truncates to zero bands: the slot length is not finite and the tile
+      // stays plain background.
+      Log.w(TAG, "Band count " + patternSpacing + " from spacing "
+          + (renderMode == RenderMode.SAMPLE ? sampleSpacing : this.spacing)
+          + " is below 1; the tile will hold no bands (slot length " + length + ")");
+    }
+    if ((int) patternSize < 1) {
+      Log.e(TAG, "Tile size " + patternSize + " px (size "
+          + (renderMode == RenderMode.SAMPLE ? sampleSize : this.size) + " x density " + density
+          + ") truncates to " + (int) patternSize + "; the tile bitmap cannot be created");
+    }
+
     Bitmap bitmap = Bitmap.createBitmap((int) patternSize, (int) patternSize, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
     canvas.drawColor(colors[1]);
@@ -57,14 +73,34 @@
     // drawn above.
     paint.setColor(PatternUtils.averageColor(colors));
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createPaint mode=" + renderMode + " tile=" + (int) patternSize + "px bands=" + patternSpacing
+          + " slot=" + length + " scale=" + patternScale + " stroke=" + paint.getStrokeWidth()
+          + " rotation=" + patternRotation
+          + " band=#" + Integer.toHexString(paint.getColor())
+          + " background=#" + Integer.toHexString(colors[1]));
+    }
+
     // Lines are laid out from the right and bottom edges, one stroke apart
+    int clippedBands = 0;
     for (int loop = 0; loop < patternSpacing; loop++) {
       // Band k is centred (2k + 0.5) widths in from the far edge. With width 10 the centres are
       // 115, 95 and 75, so the bands cover 110–120, 90–100 and 70–80. Below scale 100 this leaves
       // the low side of the tile as background.
       float position = patternSize - (loop * 2f + 0.5f) * paint.getStrokeWidth();
+      float lowEdge = position - paint.getStrokeWidth() * 0.5f;
+      if (lowEdge < 0f) {
+        clippedBands++;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "band " + loop + " covers " + lowEdge + "–" + (position + paint.getStrokeWidth() * 0.5f));
+      }
       canvas.drawLine(0, position, patternSize, position, paint);
       canvas.drawLine(position, 0, position, patternSize, paint);
+    }
+    if (clippedBands > 0) {
+      Log.w(TAG, clippedBands + " of " + patternSpacing + " bands reach past the low edge of the "
+          + (int) patternSize + "px tile at scale " + patternScale + " and are cut off");
     }
 
     paint.setColor(colors[0]);
